When the beat tracking data has a long stretch with no tracked points, `syncBeatTracking` can fill that gap with a midpoint that is not itself a tracked time. That cut then silently vanishes from the returned `BeatTrackingData`, so the caller gets fewer cut times than the one-per-material-boundary count the method documents, and a material is left without a boundary. Every cut chosen must appear in the result, at its own time and in order, with a matching value and energy entry. Results built only from tracked points must stay as they are.

The contract I hold the code to is in the comment on `syncBeatTracking`: it chooses `materials.size() - 1` cut beats, and null means no step produced exactly that count. A caller that gets a non-null `BeatTrackingData` is therefore entitled to assume one cut per material boundary. There is one route by which a non-null result carries fewer, and nothing signals it.

The route starts in the step that splits long gaps. It looks for a tracking point near the middle of the gap, and if none qualifies, `beat` stays at 0.0, the check `!(beat <= 0.0)` fails, and `centerSec` keeps the rounded midpoint. That fallback is deliberate and sensible: a stretch with no detected beats still needs a cut somewhere. The midpoint is a number computed on the spot, though, and not a time that came from the tracking data.

The loss happens in `buildTrackingData`. For each of its three output lists it looks the beat up in `beatIndex` and adds an entry only when the index is non-null. The keys of `beatIndex` are the tracked times in seconds, so a computed midpoint has no key. All three loops skip it in the same way, and the beat leaves no trace in times, values or energy.

Take tracking times 3000, 9000, 9300 and 9600 ms, so `beatIndex` maps 3.0 to 0, 9.0 to 1, 9.3 to 2 and 9.6 to 3. Suppose the chosen cuts are 3.0 and 9.0 and the gap between them is split. No tracked time lies inside, the midpoint is 6.0, and the beats handed over are 3.0, 6.0, 9.0. Today the returned times are 3000 and 9000: two cuts where four materials need three.

With the new lines the same call returns 3000, 6000 and 9000. For 6.0 the lookup gives null, so the time is computed from the beat itself, and the value and energy are taken from the nearest tracked point. Here 3.0 and 9.0 are equally far away, the earlier one wins, and the entry at position 0 supplies both. The three lists have three entries each, provided the incoming value and energy lists cover those positions.

I considered mending this in the gap step, by refusing to insert a midpoint that is not tracked. That would make the result honest, but it would turn a usable set of cuts into null, and it would discard a fallback that the comment there describes as intended. The selection already makes a good decision; it is the projection that forgets it. So the correction belongs in `buildTrackingData`.

Another option is to register the midpoint in `beatIndex` and append matching rows to the time, value and energy lists. That spreads the bookkeeping across a step that otherwise only picks times, and it makes the tracking lists contain points nobody tracked. The value and energy lists also reach `buildTrackingData` as `List<?>`, so appending to them would need unchecked casts. Resolving the missing index at the point of projection leaves the inputs untouched.

The time of an inserted cut has to be its own, not the neighbour's. Borrowing the neighbour's time would restore the count but put two cuts on the same instant, which is no better than losing one. I use `Math.round(beat * 1000)` and not a bare cast, because multiplying a decimal fraction such as hundredths of a second can land a hair under the whole millisecond, and a cast would then drop one. The value is boxed as an `Integer`, which is probably what the tracked entries are too.

Value and energy need some entry, because an absent one would shift every later entry against its time. A constant would be simple for the level, but I do not know the element type of energy at that point, and the wildcard signature gives no help. Copying from the nearest tracked point always yields the right type and a plausible magnitude. It does mean an inserted cut can carry the level of a real beat, which I accept and state in the comment.

Nearest is measured in seconds against the keys of `beatIndex`, with a strict comparison so that the earliest entry wins a tie. A second example shows the other side: with times 3.0 at position 0 and 9.2 at position 1, a beat of 6.5 is 3.5 from the first and 2.7 from the second, so it borrows from position 1. Ties rest on iteration order, and `beatIndex` is a `LinkedHashMap`, so its order is the order of insertion. I note that dependency beside the map.

Since each beat now needs its index resolved with a fallback, I fold the three loops into one. Repeating the fallback three times would invite the copies to drift apart, and the lookup is the same for each list anyway. The order of entries within each list is unaffected, because each list is still filled by walking `beats` from front to back.

For a tracked beat nothing moves. The index is found, `getOrNull` is asked for the same position in the same three lists, and a null answer still skips that list only. If the incoming value list is shorter than the times, the value output is still shorter, as today. I leave that alone, since it concerns malformed input and not inserted cuts. With an empty `beatIndex` there is no neighbour to borrow from, so only the time is recorded.

`buildTrackingData` is public, so a direct caller passing an untracked beat will also see it kept where it was dropped. I think that is the right meaning for the method, and its comment has to say so, because the present text promises the opposite. The comment in the gap step gains a line on what becomes of the midpoint, and the one on `syncBeatTracking` can now state plainly that a non-null result holds every cut.

A test should pin the projection first: beats 3.0, 6.0, 9.0 against the four tracked times give 3000, 6000, 9000, with the middle value and energy equal to those at position 0. The 6.5 case pins the nearest rule, and a list of tracked beats only should compare equal to what it gives today. A test through `syncBeatTracking` with a bare stretch of more than five seconds would be worth having too, though its input has to be checked against the allowed span of each material so that it really reaches the gap step.

@@ -245,9 +245,12 @@
 
     /**
      * Projects beat seconds onto the parallel tracking lists: beatIndex gives each beat's
-     * position, and getOrNull takes the entry there from timeMsList, value and energy. A beat with
-     * no index, or whose lookup yields null, is skipped in that list only, so the three outputs
-     * keep beat order but can differ in length. timeMs is passed through as the result's length.
+     * position, and getOrNull takes the entry there from timeMsList, value and energy. A lookup
+     * that yields null is skipped in that list only, so the three outputs keep beat order but can
+     * differ in length. A beat with no index is not a tracked time: it keeps its own time, rounded
+     * to ms, and borrows value and energy from the nearest tracked point. Example: tracked 3.0 and
+     * 9.0 with beats 3.0, 6.0, 9.0 → times 3000, 6000, 9000. timeMs is passed through as the
+     * result's length.
      */
     public static BeatTrackingData buildTrackingData(
             Map<Double, Integer> beatIndex,
@@ -258,33 +261,33 @@
             List<?> energy
     ) {
         ArrayList beatTimeMs = new ArrayList();
-        for (Double beat : beats) {
-            Integer idx = beatIndex.get(beat);
-            if (idx != null) {
-                Object item = CollectionOps.getOrNull(idx, timeMsList);
-                if (item != null) {
-                    beatTimeMs.add(item);
-                }
-            }
-        }
         ArrayList beatValues = new ArrayList();
-        for (Double beat : beats) {
-            Integer idx = beatIndex.get(beat);
-            if (idx != null) {
-                Object item = CollectionOps.getOrNull(idx, value);
-                if (item != null) {
-                    beatValues.add(item);
-                }
-            }
-        }
         ArrayList beatEnergy = new ArrayList();
         for (Double beat : beats) {
             Integer idx = beatIndex.get(beat);
+            Object timeItem;
             if (idx != null) {
-                Object item = CollectionOps.getOrNull(idx, energy);
-                if (item != null) {
-                    beatEnergy.add(item);
-                }
+                timeItem = CollectionOps.getOrNull(idx, timeMsList);
+            } else {
+                // An inserted cut has no tracking entry. Its time must stay its own, or two cuts
+                // would share one instant; only value and energy come from the neighbour.
+                timeItem = (int) Math.round(beat * 1000);
+                idx = nearestIndex(beatIndex, beat);
+            }
+            if (timeItem != null) {
+                beatTimeMs.add(timeItem);
+            }
+            // Still null only when there are no tracked points to borrow from.
+            if (idx == null) {
+                continue;
+            }
+            Object valueItem = CollectionOps.getOrNull(idx, value);
+            if (valueItem != null) {
+                beatValues.add(valueItem);
+            }
+            Object energyItem = CollectionOps.getOrNull(idx, energy);
+            if (energyItem != null) {
+                beatEnergy.add(energyItem);
             }
         }
         return new BeatTrackingData(timeMs, beatTimeMs, beatValues, beatEnergy);
@@ -293,7 +296,8 @@
     /**
      * Chooses materials.size() - 1 cut beats and a clip length in milliseconds, trying in turn the
      * trimmed beats as they stand, a greedy pick per material, appending spaced beats, and
-     * splitting long gaps; null means none of these produced exactly that count.
+     * splitting long gaps; null means none of these produced exactly that count. A non-null result
+     * holds the time of every chosen cut, including cuts that fall on no tracking point.
      */
     public static BeatTrackingData syncBeatTracking(
             List<Material> materials,
@@ -327,7 +331,8 @@
         int capacity = MapCapacity.mapCapacity(CollectionSizes.collectionSizeOrDefault(indexedPoints, 10));
         // Maps seconds to the position in the tracking lists, with capacity at least 16; a
         // repeated time keeps the index of its last occurrence because later puts overwrite
-        // earlier ones.
+        // earlier ones. Only tracked times are keys, so a midpoint inserted by the gap step below
+        // is not found here; nearestIndex relies on the insertion order to settle ties.
         LinkedHashMap<Double, Integer> beatIndex = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         Iterator iterator = indexedPoints.iterator();
         while (iterator.hasNext()) {
@@ -523,7 +528,9 @@
                     }
                 }
 
-                // With no candidate, beat stays 0.0 and the rounded midpoint itself is inserted.
+                // With no candidate, beat stays 0.0 and the rounded midpoint itself is inserted. It
+                // has no entry in beatIndex; buildTrackingData keeps its time and gives it the
+                // value and energy of the nearest tracking point.
                 if (!(beat <= 0.0)) {
                     centerSec = beat;
                 }
@@ -840,6 +847,24 @@
     }
 
     /**
+     * Returns the tracking position whose time in seconds lies closest to beat, the earliest on
+     * ties, or null for an empty map. Example: 3.0 at position 0 and 9.2 at position 1 with beat
+     * 6.5 → 1, since 2.7 < 3.5.
+     */
+    private static Integer nearestIndex(Map<Double, Integer> beatIndex, double beat) {
+        Integer nearest = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Map.Entry<Double, Integer> entry : beatIndex.entrySet()) {
+            double diff = Math.abs(entry.getKey() - beat);
+            if (diff < minDiff) {
+                minDiff = diff;
+                nearest = entry.getValue();
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Condenses a segment for functionBonus: probability falls back from functionProb to
      * chorusProb to 0.0, and the interval goes from seconds to ms, so 12.5 and 30.0 become 12500
      * and 30000. Fewer than two interval entries give null, which callers drop.
